The test helper hands tests everything the client showed the player as one list, with action-bar lines only marked by a text prefix. A test that wants just the chat, just the action bar, or only what appeared during some ticks has to filter prefixes and count indexes by hand, each in its own way. Only a command gets its own slice of lines. Tests need to read the player's feedback by kind and since a chosen moment, with the mark stripped, so that checks on what the player saw stay short and agree with each other.

Today the helper exposes what the client showed the player in two ways. messages() returns host.shown() as it is, and its comment says that chat and action-bar lines sit together there, the action-bar ones carrying the prefix "[action bar] ". command(line) records host.shown().size() before it runs the command. It then returns List.copyOf of the sublist from that index to the end, so a command's answer is its own slice of that same mixed list.

That covers the case where a test runs one command and looks at everything that came back. It does not cover the other cases a job test meets. Some feedback arrives on ticks rather than on a command: a skill that returns, a donation, an eclipse. Some tests care whether a line came up as chat or as an action-bar notice. A test can read the whole history and check contains, as some tests already do. But that answers "was this ever shown", not "was this shown just now". It also cannot tell a chat line from an action-bar line, unless the test writes the prefix itself and strips it.

The gap is a small feature of the helper's own job: reading what the player saw. I want three things. One constant names the prefix, so no test spells the string by hand. A mark-and-slice pair lets a test take a mark, tick or act, and get only the lines shown since. A chat/action-bar split returns the lines of each kind, with the action-bar prefix removed.

The mark is the plain size of host.shown(). That is exactly what command already keeps in its local before variable. So mark() returns host.shown().size(), and shownSince(mark) returns List.copyOf(host.shown().subList(mark, host.shown().size())). Then command can be written on top of the two, with the same behaviour it has now. It still takes the size before host.command(line) and still returns an immutable copy of the lines after it. Callers that run game.command("/celestialskilltree unlock Dev " + HUB) get the same list as today, in the same order, including any marked action-bar lines.

An alternative the code half suggests is a method that clears host.shown() between steps. I reject it. I do not know that the list host.shown() returns may be changed, and messages() is documented as every line the client has shown. Clearing would quietly make that false for any test that checks the history later. A mark is an integer the test holds, it leaves the history alone, and two marks can be held at once.

For the split, I add instance methods chat() and actionBar() over the whole history. I also add static chat(List) and actionBar(List) that work on any list of shown lines. The static forms matter because command returns a list and shownSince returns a list. A test should be able to write TestHost.actionBar(game.command(...)) or TestHost.chat(game.shownSince(mark)) without a second copy of each method. The instance methods just pass host.shown() to the static ones. Both filter on startsWith(ACTION_BAR). Chat keeps the lines that do not start with the prefix, unchanged. Action bar keeps the lines that do, cut with substring(ACTION_BAR.length()).

I also add lastActionBar(), the last action-bar line without its prefix, or null when there is none. The action bar shows one notice at a time, so the latest one is what a player would actually see. Tests asking "what does the action bar say now" should not index the end of a list themselves. Null fits the helper's existing convention: screen() returns null when no screen is open.

An example with invented lines. Say host.shown() holds "hello" and then "[action bar] Not enough points". messages() returns both lines unchanged, as now. chat() returns just "hello". actionBar() returns just "Not enough points". lastActionBar() returns "Not enough points". If a test calls mark() at this point it gets 2. After a tick that shows "[action bar] Ready", shownSince(2) returns only "[action bar] Ready", and actionBar(shownSince(2)) returns "Ready". Today the same test would need the raw size, a subList, a filter and a substring, all written inline.

Edge cases. A mark larger than the history makes subList throw IllegalArgumentException. That can only happen if a test invents a mark, and the plain exception says enough, so I add no check. A mark equal to the size gives an empty list, which is the right answer for "nothing shown since". An action-bar line that is only the prefix becomes an empty string rather than being dropped, so a test can still see that an empty notice was sent. A chat line that starts with the literal text "[action bar] " would be filed as action bar. That prefix is the host's own convention for marking lines, though, and a chat message with it would be odd.

The returned lists are snapshots. shownSince goes through List.copyOf as command always has, and the filters end in Stream.toList, which gives an unmodifiable list. Later lines do not appear in a list a test already holds, and the test cannot change the history through it. messages() itself still returns host.shown() directly. I leave that alone, because existing tests read it and the task does not ask for a different result there.

The comments need care. messages() names the prefix through the new constant instead of the quoted string, and points to the split. command's comment now says it returns chat and marked action-bar lines alike, and names the two static sorters. The constant's value is written exactly as the existing comment quotes it, including the trailing space. Otherwise every substring would leave a leading space on the action-bar text. No imports are needed: List is already imported, and streams over a List need nothing new.

A test of the helper should pin down four things. Running a command still returns the same lines as before. Lines shown on ticks are found with a mark taken before the ticks and are not found with a mark taken after them. chat() and actionBar() partition messages(), so together they hold as many lines as the history. lastActionBar() is null in a fresh world before any notice and equals the last element of actionBar() once one arrives.

@@ -27,6 +27,9 @@
 public final class TestHost implements AutoCloseable {
     /** The name of the player on the client. */
     public static final String PLAYER = "Dev";
+
+    /** The mark before each action-bar line the client has shown the player, as {@link #messages()} keeps it. */
+    public static final String ACTION_BAR = "[action bar] ";
 
     private final Host host;
 
@@ -94,11 +97,14 @@
         return host.minecraft;
     }
 
-    /** Runs a command as the player; returns the lines that reached the player's screen meanwhile. */
+    /**
+     * Runs a command as the player; returns the lines that reached the player's screen meanwhile, chat and marked
+     * action-bar lines alike ({@link #chat(List)} and {@link #actionBar(List)} sort them).
+     */
     public List<String> command(String line) {
-        int before = host.shown().size();
+        int before = mark();
         host.command(line);
-        return List.copyOf(host.shown().subList(before, host.shown().size()));
+        return shownSince(before);
     }
 
     /** Unlocks, as an admin at no cost, this root and every node on the cheapest route from it to {@code target}. */
@@ -113,9 +119,49 @@
         host.tick(ticks);
     }
 
-    /** Every line the client has shown the player (chat, and action-bar lines marked "[action bar] "). */
+    /**
+     * Every line the client has shown the player (chat, and action-bar lines marked {@link #ACTION_BAR}); see
+     * {@link #chat()} and {@link #actionBar()} for each kind alone.
+     */
     public List<String> messages() {
         return host.shown();
+    }
+
+    /** How many lines the client has shown the player so far: a mark to pass to {@link #shownSince(int)} later. */
+    public int mark() {
+        return host.shown().size();
+    }
+
+    /** The lines the client has shown the player since this mark, in order, chat and marked action-bar lines alike. */
+    public List<String> shownSince(int mark) {
+        return List.copyOf(host.shown().subList(mark, host.shown().size()));
+    }
+
+    /** Every chat line the client has shown the player, in order, without the action-bar lines. */
+    public List<String> chat() {
+        return chat(host.shown());
+    }
+
+    /** Every action-bar line the client has shown the player, in order, without its mark. */
+    public List<String> actionBar() {
+        return actionBar(host.shown());
+    }
+
+    /** The last action-bar line the client has shown the player, without its mark, or null if it has shown none. */
+    public String lastActionBar() {
+        List<String> lines = actionBar();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** The chat lines among these shown lines, in order. */
+    public static List<String> chat(List<String> shown) {
+        return shown.stream().filter(line -> !line.startsWith(ACTION_BAR)).toList();
+    }
+
+    /** The action-bar lines among these shown lines, in order, without their mark. */
+    public static List<String> actionBar(List<String> shown) {
+        return shown.stream().filter(line -> line.startsWith(ACTION_BAR))
+                .map(line -> line.substring(ACTION_BAR.length())).toList();
     }
 
     /** The screen open on the client, or null. */
